The energy screen's one-time messages can be marked as shown, but they can never be un-marked. Once the sweater campaign, the free energy banner or the dynamic pricing tooltip has been seen, it stays hidden until the app's data is wiped. The last allocation pop-up time of each product is just as permanent.

Please make it possible to reset all of these in one call, so that a "show messages again" action can bring them back. The chosen dashboard type must survive a reset. Markers and times already saved on devices must keep working, and clearing the in-memory state must behave as it does now.

The class keeps three one-shot markers in the preference store: the sweater campaign, the free energy banner and the dynamic pricing tooltip. Each has a getter that calls readBoolean and a setter that calls writeBoolean with the literal true. No setter takes a value, so once a marker is true, nothing here can turn it back. The pop-up times have a similar limit: saveLastShownAllocation puts a new time into the map for one product, and it can overwrite an entry but never drop one.

The existing clear function does not fill this gap, and it should not. It empties pricingFlag and tooltipFlag, and its comment states that marker flags, the dashboard type and pop-up times stay in the store. The registry can call clear through the Clearable contract, probably at moments such as logout or a cache refresh. If clear also reset the markers, users would see the old campaign again after each of those events. The reset therefore has to be a separate, deliberate call, and I name it resetShownMarkers.

For the three booleans I write false through preferences.writeBoolean rather than removing the keys with the raw editor. The setters already use writeBoolean and the getters use readBoolean, so a false written this way comes back through the same path. Removing the keys would rely on two further assumptions: that the wrapper stores them under exactly these names, and that readBoolean treats a missing key as false. Both are probably true, but nothing here needs them. The price is three small writes instead of one, which hardly matters for something a user triggers by hand.

The pop-up times are different, because they all live under one string key that this class writes with preferences.preferences.edit(). There I remove the whole key with the same editor. Writing an empty JSON map would also work, but removal returns the store to the state it has before the first pop-up is ever saved. PreferenceStore.loadShownPopUps must already cope with that state, since saveLastShownAllocation calls it before its first write. It is still worth confirming that the loader reads this same key.

A reset is a third use of each marker key, and a misspelled copy would fail silently: the reset would write to a key that no getter reads. I therefore move the three marker keys and the pop-up key into private constants, which the getters, the setters and the reset share. The strings have to stay character for character the same, because installed apps already hold data under them. DID_SHOW_SWEATER_CAMPAIGN_2022 keeps its year, and last_shown_allocation_pop_up stays in lower case. The marker keys also go into one list, so the reset loops over it and a future marker only has to be added there.

Take a user who has seen the sweater campaign. At present, setSweaterCampaignShown writes true, isSweaterCampaignShown returns true from then on, and calling clear leaves that answer unchanged. With the new function, resetShownMarkers writes false under the same key, so the next isSweaterCampaignShown returns false and the campaign can appear again. When it does, setSweaterCampaignShown writes true as before, and the cycle can repeat.

For the pop-up, suppose a product with id A has a saved time of 2024-03-01T10:00:00.000Z. Today getLastShownAllocation looks up A, parses that string and returns the matching DateTime, and only a later save changes the answer. After a reset the key is gone, so the lookup for A should find no entry, and the ?.let on the result then gives null. That is the same answer a product gets when its pop-up has never been shown. Products other than A lose their times too, which is intended, because the request is to bring every message back.

The dashboard type stays out of the reset. It records what kind of dashboard the user has, not whether a message was seen, and setDashboardType stores it under its own key. The mandate flags also stay out, since clear already handles them. Calling the reset when nothing has been marked is harmless: it writes false to three markers and removes a key that may not exist.

The function goes on the class itself and is not an override, because the EnergyPreferences interface is declared elsewhere. The dependency injection setup registers a factory for EnergyPreferencesStore itself, so a settings screen can probably obtain the concrete type. Adding the function to the interface can follow if a caller only holds that. The constructor keeps its two parameters, so existing construction calls are unaffected.

A test should set all three markers, save times for two products and choose a non-zero dashboard type. After resetShownMarkers, the three getters should return false, both products should give null, and the dashboard type should be unchanged. A second test should call clear instead and check that the markers and times remain. A third should put true directly under each existing key string and check that the matching getter returns true, which guards the constants against an accidental rename.

@@ -2,6 +2,7 @@
  * Holds energy-screen preferences. Two per-product boolean flags live only in memory, in keyed
  * state-flow maps. Several one-shot "shown" markers and the dashboard type are persisted in the
  * preference store, and last popup times per product are saved under one string key as Gson JSON.
+ * One call resets all of those markers and popup times, so that the messages can be shown again.
  * The dashboard type is written to the store and mirrored into a state flow that observers read.
  * The instance registers itself for clearing when built, and clear empties only the in-memory flag
  * maps.
@@ -71,16 +72,16 @@
         tooltipFlag.setValue(productIdentifier, CachedValue(flag))
     }
 
-    override fun isSweaterCampaignShown() = preferences.readBoolean("DID_SHOW_SWEATER_CAMPAIGN_2022")
+    override fun isSweaterCampaignShown() = preferences.readBoolean(SWEATER_CAMPAIGN_SHOWN_KEY)
 
     override fun setSweaterCampaignShown() {
-        preferences.writeBoolean("DID_SHOW_SWEATER_CAMPAIGN_2022", true)
+        preferences.writeBoolean(SWEATER_CAMPAIGN_SHOWN_KEY, true)
     }
 
-    override fun isTelnoRaBannerShown() = preferences.readBoolean("FREE_ENERGY_BANNER_SHOWN")
+    override fun isTelnoRaBannerShown() = preferences.readBoolean(FREE_ENERGY_BANNER_SHOWN_KEY)
 
     override fun setTelnoRaBannerShown() {
-        preferences.writeBoolean("FREE_ENERGY_BANNER_SHOWN", true)
+        preferences.writeBoolean(FREE_ENERGY_BANNER_SHOWN_KEY, true)
     }
 
     /**
@@ -91,10 +92,10 @@
         PreferenceStore.loadShownPopUps(preferences)[product.identifier.productId]
             ?.let { DateTime.parse(it) }
 
-    override fun isDynamicPricingTooltipShown() = preferences.readBoolean("DYNAMIC_PRICING_TOOLTIP_SHOWN")
+    override fun isDynamicPricingTooltipShown() = preferences.readBoolean(DYNAMIC_PRICING_TOOLTIP_SHOWN_KEY)
 
     override fun setDynamicPricingTooltipShown() {
-        preferences.writeBoolean("DYNAMIC_PRICING_TOOLTIP_SHOWN", true)
+        preferences.writeBoolean(DYNAMIC_PRICING_TOOLTIP_SHOWN_KEY, true)
     }
 
     override fun setDashboardType(dashboardType: Long) {
@@ -121,7 +122,7 @@
     override fun saveLastShownAllocation(product: EnergyProduct, time: DateTime) {
         preferences.preferences.edit()
             .putString(
-                "last_shown_allocation_pop_up",
+                LAST_SHOWN_ALLOCATION_KEY,
                 PreferenceStore.loadShownPopUps(preferences)
                     .toMutableMap()
                     .apply { put(product.identifier.productId, time.toString()) }
@@ -131,11 +132,44 @@
     }
 
     /**
+     * Makes every one-time message due again. The shown markers go back to false, and the popup
+     * times of all products are dropped, so getLastShownAllocation yields null until the next save.
+     * The dashboard type is a choice rather than a marker, so it is kept, as are the in-memory
+     * mandate flags.
+     */
+    fun resetShownMarkers() {
+        SHOWN_MARKER_KEYS.forEach { key -> preferences.writeBoolean(key, false) }
+        preferences.preferences.edit()
+            .remove(LAST_SHOWN_ALLOCATION_KEY)
+            .apply()
+    }
+
+    /**
      * Marker flags, the dashboard type and popup times stay in the store, and dashboardTypeFlow
-     * keeps its value.
+     * keeps its value. Only resetShownMarkers resets the markers and popup times.
      */
     override fun clear() {
         pricingFlag.clear()
         tooltipFlag.clear()
     }
+
+    /**
+     * Store keys of the shown markers and the popup times. Saved data depends on these strings, so
+     * they must not change.
+     */
+    private companion object {
+        const val SWEATER_CAMPAIGN_SHOWN_KEY = "DID_SHOW_SWEATER_CAMPAIGN_2022"
+        const val FREE_ENERGY_BANNER_SHOWN_KEY = "FREE_ENERGY_BANNER_SHOWN"
+        const val DYNAMIC_PRICING_TOOLTIP_SHOWN_KEY = "DYNAMIC_PRICING_TOOLTIP_SHOWN"
+        const val LAST_SHOWN_ALLOCATION_KEY = "last_shown_allocation_pop_up"
+
+        /**
+         * Every boolean marker that resetShownMarkers sets back to false.
+         */
+        val SHOWN_MARKER_KEYS = listOf(
+            SWEATER_CAMPAIGN_SHOWN_KEY,
+            FREE_ENERGY_BANNER_SHOWN_KEY,
+            DYNAMIC_PRICING_TOOLTIP_SHOWN_KEY,
+        )
+    }
 }
